ColorTagView's color and radius setters can change the wrong thing. If a tag gets a new gradient shape by resource, or through a variable typed as plain Drawable, the setters keep working on the previous shape and the tag on screen does not change. Recoloring or rounding a tag whose background comes from a shape resource can also leak into other tags using that resource. The setters should affect the gradient background the tag is showing, however it was installed, and only that tag. Backgrounds of other types should behave as they do today.

The whole look of this view hangs on one public field, backgroundDrawable, which the color and radius setters change in place. That only works while the field and the drawn background are the same object. Today the field follows the background on two routes: the capture in the three-argument constructor and the overload setBackground(GradientDrawable), which calls super and then stores its argument.

The overload is the weak point, and its own comment says why: it does not override View.setBackground(Drawable), so it is chosen only when the argument is statically a GradientDrawable. setBackgroundResource, setBackgroundDrawable and a call with a Drawable-typed variable all go straight to the platform code. The view then draws the new shape while the field still names the old one.

Take a tag that starts with shape A and gets shape B through setBackgroundResource. Under the present lines the field is still A, so setBackgroundColor(0xFFFF0000) turns A red, and A is no longer on screen; B keeps its own fill. With the field following B, the same call turns B red. A tag built with no background is worse off: its field is null, so after setBackgroundResource the first setter call fails on a null reference, although a perfectly good gradient is showing. That case starts working too.

Following resource drawables more widely brings up a second side of the same fault. Drawables loaded from one resource share their constant state until mutate() is called, and nothing on the present storing path calls it. Two tags inflated from one shape therefore share a corner radius: setBackgroundRadius(4.0f) on the first also gives the second 4.0 when it next draws. If I only made the field follow setBackgroundResource, I would spread that leak to more tags, so both have to be settled together. With the state split, the first tag has radius 4.0 and the second keeps what the resource declares.

The place to do this is setBackgroundDrawable. The platform's setBackground(Drawable) hands over to it, setBackgroundResource ends up there as well, and so does the View constructor when it applies an XML background. One override therefore covers every route, including inflation, without touching the constructor. Overriding setBackground(Drawable) instead would miss direct calls to the older method. Having each setter look up getBackground() would also work, but it would leave the public field stale between calls, and other code may read it. The method is deprecated, so the override carries a warning suppression.

GradientDrawable.mutate() works in place and returns the same object, so a caller that keeps a reference still holds the drawable being shown. ShowListBlock passes a fresh GradientDrawable and then sets color and radius, and it gets the same result as before. Handing one instance to two views still shares it, because that is one object and not merely shared state.

For a background of another type, or none, the override leaves the field alone. Clearing it would turn setter calls that are harmless today into null failures. The overload is different: setBackground(null) resolves to it and sets the field to null now, so I keep its assignment for exactly that case and say so in the comment. The cast in the three-argument constructor keeps throwing for other drawable types. The header comment claims every method asks PatchProxy first; the new override does not, since each check carries its own identifier string and I have no genuine one to give it, so the comment has to name that exception.

Tests should install a second gradient through setBackgroundResource and through a Drawable-typed variable, and assert that backgroundDrawable is the same object as getBackground() each time. Another should inflate two tags from one shape, change the radius on the first and check that the second is unaffected. A last pair should show that after a ColorDrawable is installed through a Drawable-typed variable the color setter neither throws nor replaces it, and that setBackground(null) still clears the field.

@@ -1,8 +1,11 @@
 /*
  * A TextView whose tag look rests on one GradientDrawable. The three-argument constructor captures
- * the background inflated from XML, and setBackground(GradientDrawable) swaps it. The color and
- * radius setters then change that same drawable in place rather than installing a new background.
- * Every method first asks PatchProxy whether a replacement is registered on the static
+ * the background inflated from XML, and setBackgroundDrawable, which every View route to a new
+ * background passes through, swaps it for any later GradientDrawable. The color and radius setters
+ * then change that same drawable in place rather than installing a new background. Its state is
+ * mutated when it is installed, so those changes do not reach other views using the same resource.
+ * Every method except setBackgroundDrawable first asks PatchProxy whether a replacement is
+ * registered on the static
  * changeQuickRedirect; if one is, it dispatches to it and skips its own body. A GradientDrawable
  * background must be present before any color or radius setter runs, since each one dereferences
  * backgroundDrawable.
@@ -10,6 +13,7 @@
 package com.sankuai.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,8 +28,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared between what the view draws and the setters below. It stays null if the view was
-     * built with no background, and the getBackground cast in the three-argument constructor
+     * Shared between what the view draws and the setters below: the last GradientDrawable installed
+     * as background, by whatever route. It is null until there is one, and again after
+     * setBackground(GradientDrawable) is given null. While a background of another type is shown it
+     * keeps naming the last GradientDrawable, so the setters then have no visible effect.
+     * The getBackground cast in the three-argument constructor
      * throws ClassCastException if the background is any other Drawable type.
      */
     public GradientDrawable backgroundDrawable;
@@ -66,8 +73,8 @@
 
     /**
      * This overloads rather than overrides View.setBackground(Drawable), so only calls whose
-     * argument is statically a GradientDrawable land here and keep backgroundDrawable in step with
-     * what is drawn.
+     * argument is statically a GradientDrawable land here. For all other routes
+     * setBackgroundDrawable keeps backgroundDrawable in step with what is drawn.
      */
     public void setBackground(GradientDrawable gradientDrawable) {
         Object[] objArr = {gradientDrawable};
@@ -77,8 +84,26 @@
             return;
         }
         super.setBackground(gradientDrawable);
-        // Stored after super so later color and radius setters edit the drawable actually shown.
+        // super has already stored a non-null argument through setBackgroundDrawable; this
+        // assignment is what clears the field when the argument is null.
         this.backgroundDrawable = gradientDrawable;
+    }
+
+    /**
+     * View sends setBackground(Drawable), setBackgroundResource and the XML background through
+     * here, so this is where backgroundDrawable follows the background. Any other Drawable type,
+     * or null, leaves the field as it was. There is no PatchProxy check in this method.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable drawable) {
+        super.setBackgroundDrawable(drawable);
+        if (drawable instanceof GradientDrawable) {
+            // Drawables loaded from one resource share their state until mutated; without this the
+            // color and radius setters would change other views as well.
+            drawable.mutate();
+            this.backgroundDrawable = (GradientDrawable) drawable;
+        }
     }
 
     /**
